The order form's presenter assumes every answer from the server is well-formed JSON with a message. An empty body or an HTML error page makes the parsed bean null or makes parsing throw, so the form crashes, and after an add or an edit the loading dialog is left on screen. A JSON error without a message hands the view a null text. Every failed request is reported as "server busy", even when the phone is offline or timed out. The user should always get a readable message that matches what actually went wrong, and the form should never crash.

Each of the four requests ends the same way. `onSuccess` calls `GsonUtils.fromJson(response.body(), ...)` and then reads `bean.code` straight away. `onError` passes the fixed text "服务器繁忙，请稍后重试" to the matching view callback. Both steps assume more than the network can promise. `onSuccess` runs whenever the HTTP exchange completes, and what arrives is not always the JSON the bean expects. An empty body from a proxy, a gateway's HTML page, or a truncated answer are all possible. Gson probably returns null for an empty string and throws a syntax exception for anything that is not JSON. In the first case `bean.code` throws a NullPointerException. In the second the exception comes out of `fromJson` itself. Either way it escapes the callback on the main thread, and OkGo probably does not route it to `onError`, so the app crashes.

In `send` this is worse. `view.showDialog()` runs before the request goes out, and `view.dismissDialog()` comes after the parse in `onSuccess`. If the parse blows up, the dialog is never dismissed. So a malformed answer to an add or an edit either kills the screen or leaves the user stuck behind a spinner. Both the publish and the edit screens reach `send`, so both are affected.

The second weakness is the message itself. The server's `message` field is forwarded to `getFaHuoDictError`, `getOrderInfoError`, `getQueryByIdFailed` and `error` exactly as parsed. If the server answers `{"code":500}` with no message, the view receives null. That probably ends up as an empty toast or as the text "null". There is also the case `QueryById` treats as failure, code OK with a null result. The server's message there is most likely absent, or worse, a success text, because the server thought the call went fine.

The third weakness is in `onError`. It runs for a timeout, for a missing network, for a refused connection, and for an HTTP 500 alike, and all of them read "server busy". Someone in a basement with no signal is told to wait for the server, which is not what they need to hear. The `Response` handed to `onError` carries the exception that caused the failure, so the presenter can tell these cases apart without any new machinery.

I want one rule for every request. A body that cannot be turned into the bean counts as a failure with a clear "bad data" message. A server error without a usable message falls back to the busy text. A transport failure gets a message that names its cause when the cause is recognisable, and the busy text otherwise. The four methods differ only in which view callbacks they report to, so the rule belongs in three small private helpers at the bottom of the class, next to `send`. `parse` returns null for a blank body and catches the runtime exception Gson throws, so callers have a single null to test for. `messageOr` picks the server's message when it has visible text and the given fallback otherwise. `failureMessage` maps the exception of a failed response to text. The two fixed texts become private constants, `BUSY` for the existing busy message and `BAD_DATA` for the new one, so the same words are not typed out ten times.

There are alternatives in the code. I could wrap each `onSuccess` body in a try/catch, but that would also swallow exceptions thrown by the view's own callbacks and hide real bugs in the activities. Catching only around the parse keeps that boundary clean. I could also route parse failures through `onError` by overriding OkGo's conversion. That reaches into the library's callback pipeline for what is a local concern, and it would still not help with a null `message`. I prefer to keep the parse visible in each callback and let the null check sit right next to the `view == null` check that is already there.

For `failureMessage` I stick to exceptions from the standard library. `SocketTimeoutException` maps to "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` both mean the device cannot reach the host at all, so they map to "网络不可用，请检查网络设置". Everything else keeps `BUSY`. That includes an HTTP error status, which OkGo probably reports with its own exception type, and there "server busy" is the honest answer. The three exceptions need imports from `java.net`, which go in next to `java.util.Map`.

In `send` the order matters. `dismissDialog()` must run before the branch on `res`, so the spinner is closed for a bad body exactly as it is for a good one. Because `parse` can no longer throw, reaching `dismissDialog()` is now guaranteed whenever the view is still attached. The early return in `onError` and its comment stay as they are. The success branch still passes `res.message` unchanged. The task is about failures, and a success text is not something the form has to make up.

`QueryById` needs one extra distinction. Its condition today is `bean.code == Const.OK && bean.result != null`, and everything else goes to `getQueryByIdFailed(bean.message)`. I split the else side. Code OK with a null result falls back to `BAD_DATA`, because the server claimed success but sent nothing usable. A real error code falls back to `BUSY`. The comment above the condition says the server's message is used, so it has to mention the fallback as well. `getLastOrderData` keeps treating a null result as success, and its comment about that stays true.

Here are two concrete cases. First, say the edit endpoint answers with an empty body. Today `fromJson` yields null, `res.code` throws, the screen crashes and the dialog never closes. With the change, `parse` sees the blank body and returns null. `dismissDialog()` runs, and `view.error` receives "服务器返回数据异常，请稍后重试". Second, say the dictionary request times out. Today `getFaHuoDictError` receives "服务器繁忙，请稍后重试". With the change, `response.getException()` is a `SocketTimeoutException`, so it receives "网络连接超时，请稍后重试".

A third case shows the message fallback. The last-order request answers `{"code":500,"message":""}`. Today `getOrderInfoError` receives the empty string. With the change, `messageOr` sees no visible text and passes "服务器繁忙，请稍后重试" instead. If the message were "订单不存在", that text would still go through untouched, so a server that explains itself is never overridden.

Nothing a caller relies on changes shape. The public methods keep their names and parameters. The view callbacks are the same ones, invoked in the same situations. Successful answers follow exactly the paths they follow today. The only observable differences are on the failure side: no crash, the dialog always closes, a different text for recognisable network failures, and a fallback text where the server's text was missing. The request bodies, headers and paths are untouched, so the server sees nothing new.

A test should drive each callback with a fake `Response`. It should cover an empty body, a non-JSON body, a JSON error without a message, a `QueryById` answer with code OK and no result, and failures carrying a timeout, an unknown host and a generic exception. For each it should pin down which view method is called and with which text. For `send` it should also assert that `dismissDialog` is called for a malformed body and never called once the view has been detached.

@@ -21,6 +21,9 @@
 import com.bralevel.shipper.ui.view.FaHuoView;
 import com.bralevel.shipper.utils.UserUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
  */
 public class FaHuoPresenter extends BasePresenterImp<FaHuoView> {
 
+    /** Shown when the server failed or sent an error without a message of its own. */
+    private static final String BUSY = "服务器繁忙，请稍后重试";
+    /** Shown when an answer arrived but is empty or is not the JSON the bean expects. */
+    private static final String BAD_DATA = "服务器返回数据异常，请稍后重试";
+
     /**
      * Builds a new UserUtil on each call. It needs view.getContext(), so calling it with a null
      * view throws.
@@ -44,19 +52,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        FaHuoDictBean bean = GsonUtils.fromJson(response.body(), FaHuoDictBean.class);
-                        if (view == null) return;
-                        if (bean.code == Const.OK) {
+                        FaHuoDictBean bean = parse(response, FaHuoDictBean.class);
+                        if (view == null) return;
+                        if (bean == null) {
+                            view.getFaHuoDictError(BAD_DATA);
+                        } else if (bean.code == Const.OK) {
                             view.getFaHuoDictSuccess(bean);
                         } else {
-                            view.getFaHuoDictError(bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (view != null) view.getFaHuoDictError("服务器繁忙，请稍后重试");
+                            view.getFaHuoDictError(messageOr(bean.message, BUSY));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.getFaHuoDictError(failureMessage(response));
                     }
                 });
     }
@@ -73,19 +83,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        QueryById bean = GsonUtils.fromJson(response.body(), QueryById.class);
-                        if (view == null) return;
-                        if (bean.code == Const.OK) {
+                        QueryById bean = parse(response, QueryById.class);
+                        if (view == null) return;
+                        if (bean == null) {
+                            view.getOrderInfoError(BAD_DATA);
+                        } else if (bean.code == Const.OK) {
                             view.getOrderInfoSuccess(bean);
                         } else {
-                            view.getOrderInfoError(bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (view != null) view.getOrderInfoError("服务器繁忙，请稍后重试");
+                            view.getOrderInfoError(messageOr(bean.message, BUSY));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.getOrderInfoError(failureMessage(response));
                     }
                 });
     }
@@ -97,21 +109,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        QueryById bean = GsonUtils.fromJson(response.body(), QueryById.class);
+                        QueryById bean = parse(response, QueryById.class);
                         if (view == null) return;
                         // Unlike getLastOrderData, a missing result counts as failure: code OK
-                        // with a null result goes to getQueryByIdFailed with the server's message.
-                        if (bean.code == Const.OK && bean.result != null) {
+                        // with a null result goes to getQueryByIdFailed with the server's message,
+                        // or with BAD_DATA when the server sent none.
+                        if (bean == null) {
+                            view.getQueryByIdFailed(BAD_DATA);
+                        } else if (bean.code == Const.OK && bean.result != null) {
                             view.getQueryByIdSuccess(bean);
-                        } else {
-                            view.getQueryByIdFailed(bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (view != null) view.getQueryByIdFailed("服务器繁忙，请稍后重试");
+                        } else if (bean.code == Const.OK) {
+                            view.getQueryByIdFailed(messageOr(bean.message, BAD_DATA));
+                        } else {
+                            view.getQueryByIdFailed(messageOr(bean.message, BUSY));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) view.getQueryByIdFailed(failureMessage(response));
                     }
                 });
     }
@@ -140,13 +157,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
+                        Res res = parse(response, Res.class);
                         if (view == null) return;
                         view.dismissDialog();
-                        if (res.code == Const.OK) {
+                        if (res == null) {
+                            view.error(BAD_DATA);
+                        } else if (res.code == Const.OK) {
                             view.success(res.message);
                         } else {
-                            view.error(res.message);
+                            view.error(messageOr(res.message, BUSY));
                         }
                     }
 
@@ -157,8 +176,42 @@
                         // close and no message to show.
                         if (view == null) return;
                         view.dismissDialog();
-                        view.error("服务器繁忙，请稍后重试");
-                    }
-                });
+                        view.error(failureMessage(response));
+                    }
+                });
+    }
+
+    /**
+     * Parses the body into type, or returns null when the body is blank or is not valid JSON for
+     * it, so that a bad answer is reported instead of crashing the callback.
+     */
+    private static <T> T parse(Response<String> response, Class<T> type) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) return null;
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when it has visible text, otherwise fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Text for a request that failed: names the network problem when the cause is known,
+     * otherwise the busy message.
+     */
+    private static String failureMessage(Response<String> response) {
+        Throwable e = response.getException();
+        if (e instanceof SocketTimeoutException) return "网络连接超时，请稍后重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return BUSY;
     }
 }
